The score history never learns that it has reached the last page. Pulling up past the end keeps asking the server for ever higher pages. An empty reply rebuilds the list and jumps it back to the top, and a reply with no record array at all can crash the screen. A failed later page is also skipped: the next pull-up asks for the page after it, so those records never appear.

Once every record is shown, pulling up should stop asking for more and tell the user so once, leaving the list where it is. A failed page should be retried on the next pull-up. Refreshing, returning to the screen or switching tabs should allow loading more again.

The activity keeps a page counter and a JSONArray of rows that grows as pages come in. onResume, onRefresh and the tab handler cliclSelect set page back to 1, and onLoadMore simply does page++ before calling get. In result, a Code of 1 on page 1 replaces scoreList with json.getJSONArray("scoreList"). On any later page it calls scoreList.addAll on that same lookup. A new ScoreItermAdpter is built and set either way. Nothing records that the server has run out of rows, so the pull-up footer stays live forever.

Take a concrete case. Page 1 comes back with some rows, and the user pulls up, so p=2 is requested. If the server answers Code 1 with an empty scoreList, addAll adds nothing. The adapter is still rebuilt and set, which probably scrolls the list back to the top, and page is left at 2. The next pull-up asks for p=3, then p=4, and so on, each time with the same empty answer and the same jump to the top.

If the server leaves scoreList out entirely on that later page, getJSONArray returns null. addAll(null) on the array then throws. The null check below it only helps page 1, because it runs after the addAll.

The failure branch has a related gap. When a later page comes back with a Code other than 1, the rows already loaded are kept, which is right. But page has already been incremented by onLoadMore and is never put back. A failure at p=2 means the next pull-up asks for p=3, and page 2's records are never shown.

What I want is a small notion of "no more records". I will keep a boolean hasMore, true by default. It goes false when a page comes back successfully with no rows. While it is false, onLoadMore does nothing except stop the footer's loading state, and the footer itself is switched off through viewList.setPullLoadEnable(false). The activity already uses setPullLoadEnable(true) in onCreate, so that call is known to exist. Turning it off probably hides the footer, so onLoadMore should rarely even fire. The guard in onLoadMore covers the case where it still does.

Turning it back on belongs wherever paging starts over from page 1. That is onResume, onRefresh and cliclSelect, each of which currently writes page = 1 by hand. I will gather that into one private resetPaging helper that sets page to 1, sets hasMore back to true and re-enables pull-load. Then the three entry points cannot drift apart. cliclSelect still creates a fresh scoreList itself, as it does now, because onResume and onRefresh deliberately keep the rows until the reply replaces them.

The end of the list also gets a short Toast saying there are no more records, and it should appear once, not on every pull. That needs a second helper, markNoMore, which clears hasMore, disables pull-load and shows the Toast only when asked to. The message needs android.widget.Toast, the one new import. The text is in Chinese, like the "公益币" suffix already used for the balance.

The success branch of result is where the decision is made. I will read json.getJSONArray("scoreList") once into a local and treat null and empty alike as "no rows". On page 1, no rows means the list becomes a fresh empty array, as the null swap does today. Pull-load is then disabled without a Toast, because an empty first page is not the end of a scroll but simply nothing to show. On a later page, no rows means the end has been reached. Page steps back by one to the last page that actually had rows, markNoMore runs with the Toast, and result returns before building a new adapter. The rows already shown stay put, and so does the scroll position. Otherwise the non-empty rows are appended as before and the adapter is rebuilt exactly as now.

The balance line that sets score to the integral plus "公益币" runs before any of this, so it is still refreshed on every successful page, including the empty one.

In the failure branch, page 1 still clears the list. A later page now steps page back by one, so the next pull-up asks for the same number again instead of skipping it. The adapter is still rebuilt with the kept rows there, as today, and the comment describing that branch needs to mention the retry.

I considered detecting the end from a short page, with fewer rows than some page size. But nothing here says what size the server uses, and guessing a number would make the check wrong as soon as the server changes it. The empty-page signal costs one extra request at the very end, and it rests only on what the reply actually contains.

I also thought about switching to notifyDataSetChanged on the existing adapter to keep the scroll position on every append. That depends on how ScoreItermAdpter holds its data, which still has to be checked, and it is a separate concern. Here I only avoid the rebuild in the one case where nothing changed.

Now the examples under the new code. After page 1 loads and the user pulls up, p=2 is requested. If the reply is Code 1 with scoreList [], page goes back to 1, pull-load is disabled and the Toast appears once. A further pull, if the footer were somehow still reachable, would only stop the loading state and send nothing. If the reply instead omits scoreList, the same thing happens rather than a crash. If p=2 comes back with Code 0, page returns to 1, and the next pull-up sends p=2 again. Tapping a tab, pulling down or coming back to the screen then re-enables loading more and starts at p=1.

One ordering detail needs care. Both reset and the end check run on the main thread through the existing callback, so no synchronisation is needed. Still, a reply for an older page can arrive after a reset. In that case page is 1, so it is handled like a first page, which is what the code already assumes today.

A test opening the activity should pin the later-page behaviour. Feed it page 1 with rows, then an empty second page. Check that the rows are unchanged, page is back at 1, and no request goes out on the next load-more. Then check that onRefresh restores loading more. It should also check that a failed second page leads to p=2 being requested again rather than p=3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -56,6 +57,11 @@
      */
     private String state = "";
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows; load-more then stops asking for
+     * further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Raw JSON rows accumulated across pages and passed straight to the adapter.
@@ -76,8 +82,9 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Returning to the screen reloads from the first page, keeping the last selected filter.
-        page = 1;
+        // Returning to the screen reloads from the first page, keeping the last selected filter,
+        // and allows loading more again.
+        resetPaging();
         get();
     }
 
@@ -93,9 +100,9 @@
 
     @OnClick({R.id.all, R.id.income, R.id.pay})
     public void cliclSelect(View v) {
-        // Paging and the accumulated rows are reset before the filter changes, so the reply for
-        // the new filter is treated as a fresh page 1.
-        page = 1;
+        // Paging, the end-of-list flag and the accumulated rows are reset before the filter
+        // changes, so the reply for the new filter is treated as a fresh page 1.
+        resetPaging();
 
         scoreList = new JSONArray();
         switch (v.getId()) {
@@ -173,15 +180,23 @@
             int s = json.getIntValue("integral");
             score.setText(s + "公益币");
 
-            // Page 1 replaces the rows and later pages append; a null array on page 1 is swapped
-            // for an empty one just below.
+            // Page 1 replaces the rows and later pages append; a missing array counts as no rows.
+            JSONArray rows = json.getJSONArray("scoreList");
+            boolean empty = rows == null || rows.isEmpty();
             if (page == 1) {
-                scoreList = json.getJSONArray("scoreList");
+                // An empty first page means there is nothing further to load either.
+                scoreList = empty ? new JSONArray() : rows;
+                if (empty) {
+                    markNoMore(false);
+                }
+            } else if (empty) {
+                // A later page with no rows marks the end of the records: the page counter goes
+                // back to the last page that had rows and the list already shown stays as it is.
+                page--;
+                markNoMore(true);
+                return;
             } else {
-                scoreList.addAll(json.getJSONArray("scoreList"));
-            }
-            if (scoreList == null) {
-                scoreList = new JSONArray();
+                scoreList.addAll(rows);
             }
             scoreAdapter = new ScoreItermAdpter(this, scoreList);
             viewList.setAdapter(scoreAdapter);
@@ -189,9 +204,12 @@
         } else {
 
             // On a non-success code, page 1 clears the list so a failed refresh shows nothing,
-            // while a failed later page keeps the rows already loaded.
+            // while a failed later page keeps the rows already loaded and is asked for again on
+            // the next pull-up instead of being skipped.
             if (page == 1) {
                 scoreList = new JSONArray();
+            } else {
+                page--;
             }
             scoreAdapter = new ScoreItermAdpter(this, scoreList);
             viewList.setAdapter(scoreAdapter);
@@ -200,16 +218,41 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        resetPaging();
         get();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the records is known, a pull-up only stops the loading indicator.
+        if (!hasMore) {
+            viewList.stopLoadMore();
+            return;
+        }
         // A pull-up asks for the next page; after p=1 it requests p=2, and result appends those
         // rows.
         page++;
         get();
+    }
+
+    /**
+     * Starts paging over from the first page and lets the list load more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        viewList.setPullLoadEnable(true);
+    }
+
+    /**
+     * Stops further load-more requests; notify tells the user that every record is now shown.
+     */
+    private void markNoMore(boolean notify) {
+        hasMore = false;
+        viewList.setPullLoadEnable(false);
+        if (notify) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
